PopulationClassifier folds its sixteen detailed classes into five top-level groups, but a caller only ever gets a bare group number back. A report or count summary that works at group level has no heading to print for group 3, and cannot say which detailed classes were counted under it without copying the mapping. Callers should be able to ask how many groups there are, get a readable name for each, and get the detailed classes that belong to it. Numbers outside the groups should be described as unclassified. The grouping itself must not change.

The grouping lives in getVehicleClass2, which takes a detailed class number and a Vehicle and answers with a number from 1 to 5, or with getUnclassified() when the class is not one it knows. The header says the same thing in words: sixteen classes folded into five groups. What comes back is only an int. Nothing around that method tells a caller what group 1 or group 3 stands for; that knowledge sits in a comment about the switch, where only someone reading the source can use it.

This matters because the groups are not obvious from their numbers. Group 1 mixes classes 1 to 3 with 12 and 13, so roller blades are counted together with plain pedestrians, while 4 to 9 form a group of their own. Anyone who prints totals by group has to write their own headings and their own list of members, and both copies go stale the moment the mapping here is adjusted. The class that decides the grouping is the right place to answer both questions.

So I want three small queries beside the existing method: getNumberOfTopLevelGroups, getTopLevelGroupDescription and getTopLevelGroupClasses. Together they let a caller loop over the groups, print a heading and list what is under it. I keep them as ordinary public methods on this class. The parent type may have its own conventions for second-level schemes, which still has to be checked, but the long names make an accidental clash with something inherited unlikely.

I consider letting getVehicleDescription answer for groups too, and reject it. Its argument is a detailed class number, and the two ranges overlap: 4 is a valid detailed class and also a valid group. One int parameter cannot carry both meanings, so the group names need a separate method. For the same reason the new documentation says plainly that the argument is a group as returned by getVehicleClass2.

For the member list, the tempting shortcut is a second table with one array per group. That would state the mapping twice, once in each direction, and the two could drift apart without any compiler complaint. I would rather derive the list by running every class number through the one mapping that exists and keeping those that land in the requested group. With sixteen classes the cost is trivial, and a later change to the switch is reflected in the list by itself.

Calling getVehicleClass2 from that loop is awkward, though. It declares throws Exception and wants a Vehicle, so the listing method would have to pass null and either declare a checked exception or swallow one that cannot arise from this switch. The switch looks only at vehclass1 and never at aVehicle, so I move the body into a private topLevelGroupOf(int) and let getVehicleClass2 delegate to it. The public signature stays exactly as it is, including the throws clause, because callers and the parent contract probably depend on it.

I also give the five groups private constants: GROUP_GENERAL, GROUP_ADULT, GROUP_MOBILITY, GROUP_BICYCLE and GROUP_ANIMAL. Once the numbers appear both in the mapping and in the names, a bare 3 in two switches is easy to mismatch, and a named constant makes the link readable. Their values must remain 1 to 5 in the present order, since group numbers may well be stored alongside counts, and the comment above them says so. With constants in place the cases can share one return per group, which makes the mapping shorter and easier to compare with the comment over it.

Taking class 13 as an example, getVehicleClass2 returns 1 under the present lines and the caller has nothing further to go on. Under the new lines it still returns 1, through GROUP_GENERAL, and getTopLevelGroupDescription(1) gives "Pedestrian, child or skater". Asking getTopLevelGroupClasses(1) gives 1, 2, 3, 12, 13 in that order, because the loop runs upward from 1. Group 4 is described as "Bicycle" and lists 14 and 15.

Input outside the range needs the same care. Class 17 reaches getUnclassified() today and still does. Passing 0, 6 or, by mistake, a detailed class such as 13 to the group description falls to the default branch, which asks the parent for the description of the unclassified code rather than inventing a text here. The member list for such a number is an empty array, not null, so a caller can iterate without a special case. This relies on the unclassified code not being one of 1 to 5; the present return value would already be ambiguous if it were, but it is worth confirming.

The listing fills an array sized by getNumberOfClasses() and trims it with Arrays.copyOf, which needs one import from java.util. Every call builds a fresh array, so a caller that sorts or overwrites the result cannot disturb anyone else. An int[] also fits the rest of the class, where classes are passed around as plain ints.

For existing users the effect should be nil. AUS_CustomizationDriver registers this classifier by its class name under "tmpopn", so it is probably created reflectively; the constructor is untouched and no present method changes its signature or its result. getVehicleClass keeps returning 0 as well. The header comment gains a phrase about naming and listing the groups, so that it still sums up what the class offers.

A test should pin the mapping first: all sixteen classes against their present group numbers, plus 0 and 17 against getUnclassified(). Then, for each group from 1 to getNumberOfTopLevelGroups(), the description should differ from the unclassified one and the member list should be non-empty. The strongest check is that the five lists joined together contain each class from 1 to 16 exactly once, because that catches both a forgotten class and a group count that no longer matches the switch. Group 6 should give an empty list and the unclassified text.

@@ -1,6 +1,7 @@
 /*
  * Describes a sixteen-class scheme of pedestrians and personal travel modes, and folds those
- * classes into five top-level groups. getVehicleClass returns 0 for every vehicle without reading
+ * classes into five top-level groups, each of which has a name and a list of member classes.
+ * getVehicleClass returns 0 for every vehicle without reading
  * it. The scheme properties report no axles or wheelbase and use "-" as the code.
  */
 package com.wellalin.traffic.filters;
@@ -9,12 +10,21 @@
 import com.wellalin.traffic.common.VehicleClassification;
 import com.wellalin.traffic.common.VehicleClassificationSuperType;
 
+import java.util.Arrays;
+
 /**
  * <p>Simple population based classifier for Wellalin collected data.
  * </p>
  */
 
 public class PopulationClassifier extends VehicleClassifier {
+
+	// Top level groups. Callers see these numbers through getVehicleClass2, so keep the values.
+	private static final int GROUP_GENERAL	= 1;	// pedestrians, children, skateboards and skates
+	private static final int GROUP_ADULT	= 2;	// adults on foot
+	private static final int GROUP_MOBILITY	= 3;	// wheel chairs and small carts
+	private static final int GROUP_BICYCLE	= 4;
+	private static final int GROUP_ANIMAL	= 5;	// horses and camels
 
 	// constructor
 	public PopulationClassifier() {
@@ -49,6 +59,12 @@
 
 	@Override
 	public int getNumberOfClasses() { return 16; }
+
+	/**
+	 * count the top level groups that getVehicleClass2 folds the classes into
+	 * @return the number of groups, which are numbered from 1
+	 */
+	public int getNumberOfTopLevelGroups() { return 5; }
 	
 	@Override
 	public int getVehicleClass(Vehicle vehicle) throws Exception { return 0; }
@@ -67,18 +83,59 @@
 	@Override
 	public int getVehicleClass2(int vehclass1, Vehicle aVehicle) throws Exception
 	{
+		return topLevelGroupOf(vehclass1);
+	}
+
+	// The group depends on the class number alone, so no vehicle is needed here.
+	private int topLevelGroupOf(int vehclass1)
+	{
 		// Class 1 covers classes 1–3, 12 and 13; class 2 covers 4–9; class 3 covers 10–11; class 4
 		// covers 14–15; class 5 is class 16. For example, 13 (roller blades) lands in class 1 with
 		// plain pedestrians, and any other input returns the unclassified code.
 		switch(vehclass1) 
 		{
-			case 1 : return 1; case 2 : return 1; case 3 : return 1; case 12: return 1; case 13 : return 1;
-			case 4 : return 2; case 5 : return 2; case 6 : return 2; case 7 : return 2; case 8  : return 2; case 9: return 2;
-			case 10: return 3; case 11: return 3; 
-			case 14: return 4; case 15: return 4;
-			case 16: return 5;
+			case 1 : case 2 : case 3 : case 12: case 13: return GROUP_GENERAL;
+			case 4 : case 5 : case 6 : case 7 : case 8 : case 9 : return GROUP_ADULT;
+			case 10: case 11: return GROUP_MOBILITY;
+			case 14: case 15: return GROUP_BICYCLE;
+			case 16: return GROUP_ANIMAL;
 		}
 		return getUnclassified();
+	}
+
+	/**
+	 * describe a top level group
+	 * @param group a group number as returned by getVehicleClass2, not a detailed class
+	 * @return the name of the group, or the unclassified description for any other number
+	 */
+	public String getTopLevelGroupDescription(int group)
+	{
+		switch(group)
+		{
+			case GROUP_GENERAL : return "Pedestrian, child or skater";
+			case GROUP_ADULT   : return "Adult pedestrian";
+			case GROUP_MOBILITY: return "Wheel chair or small cart";
+			case GROUP_BICYCLE : return "Bicycle";
+			case GROUP_ANIMAL  : return "Horse or camel";
+
+			default: return super.getVehicleDescription(getUnclassified());
+		}
+	}
+
+	/**
+	 * list the detailed classes that fold into a top level group
+	 * @param group a group number as returned by getVehicleClass2
+	 * @return the class numbers in ascending order, empty if there is no such group
+	 */
+	public int[] getTopLevelGroupClasses(int group)
+	{
+		int[] classes = new int[getNumberOfClasses()];
+		int count = 0;
+		for (int vehclass = 1; vehclass <= getNumberOfClasses(); vehclass++)
+		{
+			if (topLevelGroupOf(vehclass) == group) classes[count++] = vehclass;
+		}
+		return Arrays.copyOf(classes, count);
 	}
 
 	@Override
